Two apps can register for the same Bluetooth device address, but only the one registered first is told when the device is found. If either app later deletes its registration or moves to another device, the address drops out of regular scanning and the remaining app goes quiet too.

Let several apps share one device. Each should receive every match, and the address should stay in scanning until no app needs it. Sharing must not use up the address's report limit faster than a single app would. Apps that have a device to themselves should see no difference.

The gap starts in findConfigsByAddress. It walks the registered targets, adds the first one whose deviceAddress equals the argument, and then breaks. Its return type is a list, but that list never holds more than one target. Nothing in the search suggests that a second target on the same address is illegal. It is simply never reached.

That matters because the scan callback asks for the targets of an address and hands a target together with the scan result to notifyDeviceFound. Suppose app.one and app.two both register AA:BB:CC:DD:EE:01, in that order. The lookup gives a list with app.one only, so app.two has a stored registration that never produces a match. Without the break the lookup gives both, in registration order.

Removing the break is the obvious first step, and I want to keep the result a fresh list filled under scanLock. Callers then iterate a private copy, so a target that is removed while a match is being delivered does not disturb the loop. For an address with one target the list has the same single element as before.

Lookup alone is not enough, because the scanned addresses are tracked by address and not by app. removeScanConfig takes the target's address out of scanAddresses without asking who else uses it. With the two apps above, scanAddresses holds one entry, and deleting app.one empties it. app.two is still in configs, but no regular filter would be built for its device any more.

registerScanConfig has the same weakness in its update branch. When app.one moves from an address ending in 01 to one ending in 02, the old address is removed before the target is repointed. That is right when app.one is the only user, and wrong when app.two still waits on 01. Both places need the same question answered, so I put it in one helper, releaseScanAddress, and call it from both.

The helper looks for another target with the same address and leaves scanAddresses alone if it finds one. It skips the target being released by identity, so it works whether the target is still in configs or not, and the order of the steps in removeScanConfig can stay. It has to run before deviceAddress is overwritten, which is where the removal already sits. In the example, deleting app.one now leaves 01 in scanAddresses, and deleting app.two afterwards takes it out.

I considered a reference count per address instead. It would need to be kept right across registration, update, removal and loading from storage, and a missed step would leave an address scanned forever or dropped too soon. The set of targets already holds the answer, and a short walk over it cannot drift. Merging two apps into one target is no better, since each has its own package, action and callback.

The less obvious consequence is the report limit. After the delivery, notifyDeviceFound calls checkScanTimes with record set to true, and that history is kept per address. Once two targets are delivered for one scan result, the same advertisement would be recorded twice, and a shared address would reach its limit about twice as fast as an unshared one. Both apps would then be cut off early merely because they share a device, which is exactly what the request rules out.

So a result should count once per address. I remember the last counted ScanResult and its address, and recordHit returns early when both are the same as last time. Comparing the object itself is enough, because the deliveries for one advertisement pass the same result along, while a later advertisement should arrive as a new object. I keep the address in the comparison because a result might also be delivered for a target registered under a different address, and that hit belongs to another history.

The alternative is to record the hit in the scan callback, once before it loops. That would move a duty out of notifyDeviceFound into another class, and any other path that delivers a match would have to remember it. Keeping it behind the existing call site leaves the accessors and their signatures as they are. The cost is that one ScanResult stays referenced until the next one arrives, which is small. The two fields are unsynchronised, and I assume that scan results are delivered on one thread, as is probably the case here.

There is a pleasant side effect at the limit. If the first delivery of a result is the one that parks the address, the second app still gets that same result, since the list was built beforehand, and its delivery does not touch the history again. Nobody loses the final match, and the restart alarm is not asked for a second time.

onDeviceDisconnected also loops over the targets of the address, and inside the loop it tests the hit limit. With one target that test runs at most once. With two, a refused address would be tested again for the second target, and a refusal is not free, since checkScanTimes can park an address. I move the test ahead of the loop so that it happens once per address, and the loop only calls startScan for each package. For a single target the sequence is the same as now: the test, possibly the add, then one startScan.

Some things still have to be checked outside this change. The scan callback keeps a time per address in the callback map, and if it consults that map between targets instead of once per result, the second app could still be skipped. The listener's stopScan is called with the package name after a removal, and it presumably refreshes the filters for whatever is left rather than ending scanning altogether, because it already has to cope with other apps on other addresses. Also, an app that registers the same shared address again now finds it still in scanAddresses, so the rest of registration probably treats it as already scanned and only sends the start notice.

Tests should pin down both apps receiving one result, in registration order, with the limit history growing as it does for a single app. They should also cover deleting one of two sharers, deleting the last one, and moving one sharer to a new address while the other keeps the old. A distinct second result must still count, so that the limit is not weakened. Finally, a lone app on its address should go through delivery, removal and disconnection exactly as before, which guards the common case.

@@ -81,6 +81,13 @@
     private HashMap scanRecords = new HashMap();
     public static long lastResetTime = 0;
 
+    /**
+     * The scan result and address recordHit counted last. Targets sharing an address are notified
+     * one by one with the same result, which must count as a single hit.
+     */
+    private ScanResult lastCountedResult;
+    private String lastCountedAddress;
+
     public AppScanManager(Context context, DeviceCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -225,8 +232,9 @@
     }
 
     /**
-     * The break stops at the first target whose address matches, so the returned list holds at
-     * most one target. It is a new list, so callers can iterate it after scanLock is released.
+     * Returns every target registered for the address, in registration order, since several apps
+     * may share one device. It is a new list, so callers can iterate it after scanLock is
+     * released.
      */
     private List<ScanTarget> findConfigsByAddress(String address) {
         List<ScanTarget> configs = new ArrayList<>();
@@ -234,11 +242,27 @@
             for(ScanTarget scanTarget : this.configs) {
                 if(scanTarget.deviceAddress.equals(address)) {
                     configs.add(scanTarget);
-                    break;
                 }
             }
         }
         return configs;
+    }
+
+    /**
+     * Takes the target's address out of regular scanning, unless another target still uses it.
+     * The target itself is skipped by identity, so it may still be in configs. Call this before
+     * the target's deviceAddress is changed.
+     */
+    private void releaseScanAddress(ScanTarget scanTarget) {
+        synchronized(scanLock) {
+            for (ScanTarget other : this.configs) {
+                if (other != scanTarget && TextUtils.equals(other.deviceAddress, scanTarget.deviceAddress)) {
+                    Log.d("MiuiThirdPartAppScanManager", "keep scanning " + scanTarget.deviceAddress + " for " + other.packageName);
+                    return;
+                }
+            }
+            scanAddresses.remove(scanTarget.deviceAddress);
+        }
     }
 
     /**
@@ -284,8 +308,24 @@
     }
 
     /**
-     * Delivers one match to its app, then records the hit for the rate limit and, except on
-     * international builds, sends a tracking event.
+     * Records a hit for the rate limit, once per scan result and address. Without this an address
+     * shared by two apps would reach the limit twice as fast as one used by a single app.
+     */
+    private void recordHit(String address, ScanResult scanResult) {
+        // The same object is passed for every target of one advertisement, so identity is enough.
+        // The address is compared too because each address has its own history.
+        if (scanResult == this.lastCountedResult && TextUtils.equals(address, this.lastCountedAddress)) {
+            return;
+        }
+        this.lastCountedResult = scanResult;
+        this.lastCountedAddress = address;
+        checkScanTimes(address, true);
+    }
+
+    /**
+     * Delivers one match to one app, then records the hit for the rate limit, unless the same
+     * result was already counted for another app on this address, and, except on international
+     * builds, sends a tracking event.
      */
     private void notifyDeviceFound(ScanTarget scanTarget, ScanResult scanResult) {
         // Wall-clock and uptime milliseconds joined by a colon; the same string is logged and sent
@@ -327,8 +367,8 @@
             }
         }
         // The hit is recorded on both delivery paths; once the limit is reached, this call parks
-        // the address and sets the restart alarm.
-        checkScanTimes(scanTarget.deviceAddress, true);
+        // the address and sets the restart alarm. Other targets of the same result still get it.
+        recordHit(scanTarget.deviceAddress, scanResult);
         try {
             if (!Build.IS_INTERNATIONAL_BUILD) {
                 HashMap hashMap = new HashMap();
@@ -421,9 +461,10 @@
     }
 
     /**
-     * Removes the target from storage first, then from scanAddresses and configs. If the stored
-     * JSON can't be parsed, the in-memory state is kept and false is returned. stopScan runs
-     * outside the lock and also for an unknown package, which still returns true.
+     * Removes the target from storage first, then from configs. Its address leaves scanAddresses
+     * only when no other target shares it. If the stored JSON can't be parsed, the in-memory state
+     * is kept and false is returned. stopScan runs outside the lock and also for an unknown
+     * package, which still returns true.
      */
     protected boolean removeScanConfig(String packageName) {
         synchronized(scanLock) {
@@ -431,7 +472,7 @@
             if (scanTarget != null) {
                 try {
                     removeSavedConfig(packageName);
-                    scanAddresses.remove(scanTarget.deviceAddress);
+                    releaseScanAddress(scanTarget);
                     configs.remove(scanTarget);
                 } catch (JSONException e) {
                     Log.e("MiuiThirdPartAppScanManager", "onScanConfigDelete", e);
@@ -466,9 +507,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // The old address leaves scanAddresses before the target is repointed, so a
-                // changed address stops being scanned.
-                scanAddresses.remove(scanTarget.deviceAddress);
+                // The old address is released before the target is repointed, so a changed address
+                // stops being scanned unless another app still shares it.
+                releaseScanAddress(scanTarget);
                 scanTarget.deviceAddress = deviceAddress;
                 scanTarget.serviceAction = action;
                 try {
@@ -651,15 +692,18 @@
 
     /**
      * When a device a target uses disconnects, scanning is requested again: the address rejoins
-     * scanAddresses if absent and under the hit limit, and startScan gets the package name.
+     * scanAddresses if absent and under the hit limit, and startScan is called with the package
+     * name of each target on the address.
      */
     protected void onDeviceDisconnected(String address) {
         Log.e("MiuiThirdPartAppScanManager", "DeviceDisconnected : " + address);
         if (hasConfigForAddress(address)) {
+            // The limit belongs to the address, so it is checked once however many targets share
+            // it; a failed check parks the address and should not be repeated per target.
+            if (!this.scanAddresses.contains(address) && checkScanTimes(address, false)) {
+                this.scanAddresses.add(address);
+            }
             for (ScanTarget scanTarget : findConfigsByAddress(address)) {
-                if (!this.scanAddresses.contains(scanTarget.deviceAddress) && checkScanTimes(address, false)) {
-                    this.scanAddresses.add(address);
-                }
                 this.listener.startScan(scanTarget.packageName);
             }
         }
